The Flagdown filter accepts any text through its shared setPattern, even text that is not a valid regular expression. Nothing complains at that point. Instead, every later call to filter incidents fails, on every instance, and the pattern that used to work is gone. getPattern keeps reporting the broken text as though it were in use.

A bad pattern should be refused the moment someone tries to set it, with a clear error, and the filter should go on using the previous pattern. Filtering itself should only ever run with a pattern that is known to compile.

Today the filter keeps its pattern as a plain static String, initialised to the word-boundary expression for flagdown. The Companion reads it and replaces it. setPattern checks only that the argument is not null before storing it. meetCriteria then builds a new case-insensitive Regex from that string on every call. The comment on that line already admits the weakness: an invalid pattern stored through setPattern fails only at that point.

The effect is that a mistake made once, in one place, breaks filtering everywhere and keeps breaking it. The field is static, so every FlagdownFilter instance shares the stored text. The old, working pattern has already been overwritten, so nothing recovers it. Take setPattern("flag(down") as an example. It returns normally and getPattern then answers "flag(down". Every meetCriteria call after that throws a PatternSyntaxException from the Regex constructor, whatever the incident list holds. Even an empty list fails, because the Regex is compiled before the loop.

What I want is for the shared state to hold only patterns that compile. The natural way is to compile at the moment the pattern is set and to store the compiled Regex rather than the raw text. Once the compiled form is the only thing stored, the text and the matcher cannot drift apart. getPattern can answer with the pattern of the stored Regex, and meetCriteria can use that Regex directly.

I considered simply test-compiling in setPattern and keeping the String field, leaving meetCriteria to compile as it does now. That would reject bad input, but it would still keep two representations to reason about, and it would still rebuild the same Regex on every filter call. I also considered catching the syntax error inside meetCriteria and returning an empty list. That hides the fault from whoever set the pattern and makes the filter look as if no incidents matched. So I compile once, in one small private static helper that both the field initialiser and setPattern use. That keeps the IGNORE_CASE option in one place and guarantees that the default and any replacement are built the same way.

The helper catches PatternSyntaxException and rethrows it as an IllegalArgumentException. The message names the Flagdown pattern and includes the rejected text, and the original exception stays attached as the cause. PatternSyntaxException is itself an IllegalArgumentException, so this mainly adds context. Setting a non-null pattern could never throw before, so either type is new to callers of setPattern, and this is the one difference they will notice. That needs an import of java.util.regex.PatternSyntaxException. In setPattern the compile happens before the assignment, so a throw leaves the previous Regex untouched. After setPattern("flag(down") fails, getPattern still answers "\\bflagdown\\b". meetCriteria still keeps "Flagdown Request" and drops "Flagdowns", exactly as before.

Concurrency deserves a thought because the state is static and shared. I make the field volatile so that a Regex published by setPattern on one thread is seen by meetCriteria on another. meetCriteria copies the field into a local once at the start. The whole list is then filtered with a single pattern even if setPattern runs in the middle of the loop. That also preserves the documented behaviour that a change reaches every instance from its next call. The local keeps the name regex and shadows the field, so the field is read through FlagdownFilter.regex. The loop body needs no change.

Static initialisation order is safe. The Companion field is created first, but its constructor touches nothing. The regex field is then initialised by calling the helper, which is legal even though the method is declared further down. The default pattern is a valid literal, so class loading cannot fail on it. The icon id and name handling are untouched. Input order is still kept, a new list is still returned and the input list is still left alone.

Callers elsewhere in the program construct FlagdownFilter with its no-argument constructor and reach the Companion as a FilterableProperties. Neither the constructor nor the Companion's public surface changes, so those uses compile and behave as before. The only difference for them is that an invalid pattern passed to setPattern now throws right away instead of poisoning later filtering. The file header describes the old behaviour, where the regex is rebuilt on every call. I rewrite the header to explain that patterns are compiled when set and rejected if invalid, and I add a note to the field about keeping only the compiled form. The meetCriteria comment about late failure becomes false, so I replace it with one that explains the single read.

A test should pin down several things. The default pattern still matches "Flagdown Request" and "FLAGDOWN" but not "Flagdowns". A valid replacement such as "\\bflag\\b" takes effect on an existing instance at its next meetCriteria call, and getPattern then returns exactly that text. setPattern("flag(down") throws an IllegalArgumentException whose cause is a PatternSyntaxException, and it leaves getPattern and filtering results exactly as they were before the attempt. An empty incident list still gives an empty result. The test should restore the default pattern afterwards, because the state is shared across all instances and would otherwise leak into other tests.

@@ -1,8 +1,11 @@
 /*
  * Selects the incidents whose category contains the word flagdown, in any letter case. The pattern
  * and icon id are static, so all instances share them and the Companion singleton reads or
- * replaces them; only the name belongs to each instance. meetCriteria rebuilds the regex from the
- * current pattern on every call, so a pattern change reaches every instance from its next call.
+ * replaces them; only the name belongs to each instance. The pattern is held only as a compiled,
+ * case-insensitive regex: setPattern compiles the new text first and rejects it with an
+ * IllegalArgumentException if it is not a valid regular expression, leaving the previous pattern
+ * in place. meetCriteria uses whichever compiled regex is current when it starts, so a pattern
+ * change reaches every instance from its next call.
  */
 package com.mivalix.cadmon.portland.model.webdata.filter;
 
@@ -13,6 +16,7 @@
 import kotlin.text.RegexOption;
 
 import java.util.ArrayList;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,14 +27,28 @@
 public final class FlagdownFilter implements Filterable {
   public static final Companion Companion = new Companion(null);
   /**
-   * Word boundaries on both sides let "Flagdown Request" match but not "Flagdowns".
+   * Word boundaries on both sides let "Flagdown Request" match but not "Flagdowns". Only the
+   * compiled form is kept, so the text reported by getPattern and the regex used by meetCriteria
+   * can never disagree; volatile lets a replacement made on one thread reach filters on others.
    */
-  private static String pattern = "\\bflagdown\\b";
+  private static volatile Regex regex = compile("\\bflagdown\\b");
   private static int iconId = R.drawable.ic_flagdown;
   private String name;
   
   public FlagdownFilter() {
     this.name = "Flagdown";
+  }
+  
+  /**
+   * Compiles a category pattern the way meetCriteria applies it, ignoring letter case. A pattern
+   * that is not a valid regular expression is rejected here, before it can be stored.
+   */
+  private static Regex compile(String pattern) {
+    try {
+      return new Regex(pattern, RegexOption.IGNORE_CASE);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException("Invalid Flagdown pattern: " + pattern, e);
+    }
   }
   
   /**
@@ -47,13 +65,14 @@
     
     @Override
     public String getPattern() {
-      return FlagdownFilter.pattern;
+      return FlagdownFilter.regex.getPattern();
     }
     
     @Override
     public void setPattern(String pattern) {
       Intrinsics.checkNotNullParameter(pattern, "<set-?>");
-      FlagdownFilter.pattern = pattern;
+      // Compiled before it is stored, so an invalid pattern never replaces a working one.
+      FlagdownFilter.regex = FlagdownFilter.compile(pattern);
     }
     
     @Override
@@ -75,8 +94,9 @@
   @Override
   public ArrayList<Incident> meetCriteria(ArrayList<Incident> incidents) {
     Intrinsics.checkNotNullParameter(incidents, "incidents");
-    // An invalid pattern stored through setPattern fails only here, when the Regex is compiled.
-    Regex regex = new Regex(pattern, RegexOption.IGNORE_CASE);
+    // One read of the shared regex, so a concurrent setPattern cannot change the pattern midway
+    // through this list; setPattern has already rejected any pattern that does not compile.
+    Regex regex = FlagdownFilter.regex;
     ArrayList<Incident> matches = new ArrayList<>();
     for (Incident incident : incidents) {
       if (regex.containsMatchIn(incident.getCategory())) {
